Once router setup has started, the app has almost no way to follow it. Only the one listener passed to the async init call hears when setup ends. No other component can ask to be told. Code that must not run setup on its own thread has no way to wait for it either. A failed setup also looks the same as a good one, because the initialized state turns true even when the router's init threw.

Any part of the app should be able to:
- ask to hear about the end of setup, and be told at once if setup is already over;
- wait for setup with a time limit;
- learn whether setup failed, and why.

The current init calls and listener behaviour must stay the same.

Today the constructor runs the router's init in one of two near-identical try/catch/finally blocks. One runs on a new thread that holds the instance monitor. The other runs inline for synchronous mode. getRouter has a third copy for the lazy case. All three print the exception and then throw it away. The two constructor copies set `initialized`, mark the router initialized and call `config.listener.onFinish()` in the finally block. The result is that "setup ended" and "setup worked" cannot be told apart. After a failed init, `isInitialized()` returns true, the listener fires, and the cause exists only in the log.

Notification is just as narrow. The only hook is the single `OnInitFinishListener` kept in the Builder, and only `initWithOptions` can set it. In the app, one framework init class passes such a listener with async set to true. Apart from one application class that calls `initWithDefaultConfig`, everything else reaches the instance through `getInstance()` and calls open, createProxy or injectObject directly. A component that wants to do something after routing is ready has two choices. It can poll `isInitialized()`, whose backing field is not volatile even though the setup thread writes it. Or it can make a routing call, which goes through the synchronized getRouter and may run init right there on the caller's thread, which could be the UI thread.

I want three capabilities, and they all rest on one fact: the moment setup ends.
- Record what init threw, so callers can ask whether setup succeeded and get the cause.
- Let any number of listeners register for the end of setup. A listener registered after the end is called at once instead of being lost.
- Let a caller block for a bounded time until setup has ended, without running setup itself.

To support this, I first fold the duplicated init logic into one private helper, `initRouterOnce`. It runs `router.init()` only if the router is not yet initialized, stores any exception in a volatile `initError`, and marks the router initialized in a finally block. That keeps today's rule that a failed setup is not retried. The helper is called from the async thread inside the monitor, from the synchronous constructor path, and from getRouter. getRouter's lazy path therefore records a failure too.

Second, a `finishInit` method reports the end. Under a dedicated `initLock` it does the following, only on its first call:
- sets `initialized` through the existing setter;
- sets a private volatile `finished` flag;
- copies and clears the pending listener list;
- calls `notifyAll`.

It then calls the copied listeners outside the lock. The Builder's listener is placed in that list first in the constructor, so the framework's listener is still called once, and still first.

I keep a separate `finished` flag rather than reusing `initialized` because `setInitialized` is public. Anyone can flip it. If `finishInit` guarded on it, an outside `setInitialized(true)` before setup ends would suppress every listener. The separate flag also means `isInitialized()` keeps exactly its current meaning.

Why a separate lock object instead of waiting on the instance monitor? The async thread holds `QuavolixDilutions.this` for the whole of init. A thread calling a synchronized await on the instance would block when entering the monitor, before it ever reached `wait`, and the timeout would mean nothing. With `initLock`, `awaitInitialization` can do three things while the setup thread still holds the instance monitor:
- enter at once;
- check `finished`;
- `wait` on the remaining time.

The await method computes a deadline from `System.currentTimeMillis()` and saturates at `Long.MAX_VALUE`, so a very large timeout cannot overflow. It loops on `finished` to absorb spurious wakeups. If the remaining time is zero or less, it returns false without calling `wait`. That matters because `wait(0)` means wait forever, so a timeout of 0 would otherwise hang instead of just checking.

Lock order is monitor, then `initLock`. The async thread calls `finishInit` while holding the monitor, and nothing in the new code takes the monitor while holding `initLock`. I keep `finishInit` inside the synchronized block deliberately. Today the listener runs while the thread still holds the monitor, so a routing call from another thread cannot slip in between the end of init and `onFinish`. Keeping that order avoids a behaviour change for the existing listener.

In the synchronous path the constructor calls both helpers before returning, so the instance is fully finished before `getInstance()` can hand it out.

getRouter deliberately does not call `finishInit`. In async mode, getRouter may win the race for the monitor and run init inline. The setup thread then skips init but still reports the end. That keeps the documented promise that in async mode the listener runs on the background thread. Waiters wake as soon as getRouter releases the monitor and the thread gets through.

`addInitFinishListener` takes `initLock`. If setup has not finished, it appends the listener. Otherwise it releases the lock and calls the listener on the adding thread, so a late registration is neither lost nor called twice. It ignores null. `removeInitFinishListener` simply removes the listener under the lock and has no effect once the end has been reported.

There is one edge case in how listener exceptions behave. Today, an exception thrown by `onFinish` escapes the finally block: the async thread dies, or in synchronous mode the constructor throws and `instance` stays null. I do not want to change that for the existing listener. So `finishInit` does not catch. An exception from one listener propagates as before and skips any listeners after it. I document this in `finishInit`'s comment rather than silently swallowing it.

The comments that the new code would make false also have to change:
- the async block's note that "the finally block sets both flags";
- the synchronous note about "the same finally handling";
- the getRouter doc;
- the field doc;
- the listener doc, which currently says it is called once per instance;
- the class header, which should mention the new ways to follow setup.

Worked examples. Take async init where `router.init()` throws an IllegalStateException. Under the present lines, `isInitialized()` is true, the listener fires, and nothing else can find out. Under the new lines:
- `isInitialized()` is still true and the listener still fires once on the background thread;
- `isInitSucceeded()` returns false;
- `getInitError()` returns that IllegalStateException.

On a clean setup, `isInitSucceeded()` returns true and `getInitError()` returns null.

For waiting: if a component calls `awaitInitialization(500)` while the setup thread is still parsing configuration, it blocks up to 500 ms. It returns true as soon as `finishInit` runs, or false if the time runs out. `awaitInitialization(0)` returns the current `finished` value immediately. And `addInitFinishListener(l)` after setup has ended calls `l.onFinish()` at once on the caller's thread.

A test should pin down four things:
- In synchronous mode, with an init that throws, the instance reports initialized but not succeeded, exposes the exception, and calls the Builder listener once.
- In async mode, a listener added before the end is called once. One added after is called immediately. Neither is ever called twice.
- `awaitInitialization` with a short timeout returns false while init is held up, and true after it completes, without the waiting thread running init itself.
- Calling `setInitialized(true)` externally before the end does not stop listeners from firing.

Existing callers are untouched: open, createProxy, injectObject and the init methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * instance, and only the first call takes effect. Router setup runs either inline or on a
  * background thread, and getRouter finishes it lazily if needed. The open methods turn paths,
  * URIs, JSON or maps into a URI string, resolve it to a route and execute it with an optional
- * callback, while createProxy maps calls on an interface to routes the same way.
+ * callback, while createProxy maps calls on an interface to routes the same way. Any component can
+ * register for the end of setup, wait for it with a timeout, and ask whether it failed and why.
  */
 package com.oblatia.dilutions;
 
@@ -39,50 +40,51 @@
     private DilutionsRouter router;
     private Builder config;
     /**
-     * Set once the first init attempt ends, whether or not it succeeded.
-     */
-    private boolean initialized = false;
+     * Set once the first init attempt ends, whether or not it succeeded. Volatile because the
+     * async setup thread writes it while other threads read it.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * What router.init threw, or null if setup succeeded or has not run yet.
+     */
+    private volatile Throwable initError = null;
+    /**
+     * Set by finishInit only, so an outside call to setInitialized cannot suppress the end of
+     * setup being reported.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Guards finishListeners and is notified when setup ends. It is kept apart from this
+     * instance's monitor, which the async thread holds for the whole init, so waiters can time out.
+     */
+    private final Object initLock = new Object();
+    private final List<OnInitFinishListener> finishListeners = new ArrayList<>();
 
     QuavolixDilutions(Builder builder) {
         this.config = builder;
+        if (builder.listener != null) finishListeners.add(builder.listener);
         if (router == null) {
             router = new DilutionsRouter(builder.context, builder.paths);
             if (this.config.async) {
                 // In async mode the thread holds this instance's monitor while it initializes.
                 // getRouter is synchronized on the same monitor, so once the thread holds it,
                 // routing calls wait for it to finish. If getRouter got there first, the
-                // isInitialized check keeps the thread from initializing again.
+                // isInitialized check in initRouterOnce keeps the thread from initializing again.
                 new Thread(new Runnable() {
                     public void run() {
                         synchronized (QuavolixDilutions.this) {
-                        try {
-                            if (!router.isInitialized()) router.init();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block sets both flags and notifies the listener even
-                            // when init threw, so a failed setup still reports as initialized.
-                            setInitialized(true);
-                            router.setInitialized(true);
-                            if (config != null && config.listener != null)
-                                config.listener.onFinish();
-                        }
+                            // Setup is reported as ended even when init threw, so a failed setup
+                            // still reports as initialized; getInitError keeps the cause.
+                            initRouterOnce();
+                            finishInit();
                         }
                     }
                 }).start();
             } else {
-                // Synchronous mode blocks the calling thread for the whole init, with the same
-                // finally handling.
-                try {
-                    router.init();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    setInitialized(true);
-                    router.setInitialized(true);
-                    if (config != null && config.listener != null)
-                        config.listener.onFinish();
-                }
+                // Synchronous mode blocks the calling thread for the whole init and reports the
+                // end the same way before the constructor returns.
+                initRouterOnce();
+                finishInit();
             }
 
         }
@@ -90,19 +92,48 @@
 
     /**
      * Every routing call goes through here. If setup has not completed, it runs init now, and it
-     * marks the router initialized even when init throws.
+     * marks the router initialized even when init throws, keeping the cause for getInitError.
+     * It does not report the end of setup; in async mode the background thread still does.
      */
     private synchronized DilutionsRouter getRouter() {
-        if (!router.isInitialized()) {
-            try {
-                router.init();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                router.setInitialized(true);
-            }
-        }
+        initRouterOnce();
         return router;
+    }
+
+    /**
+     * Runs router.init unless the router is already set up and records what it threw. The router
+     * is marked initialized even on failure, so a failed setup is not retried.
+     */
+    private void initRouterOnce() {
+        if (router.isInitialized()) return;
+        try {
+            router.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+            initError = e;
+        } finally {
+            router.setInitialized(true);
+        }
+    }
+
+    /**
+     * Marks setup as ended, wakes threads blocked in awaitInitialization and calls every finish
+     * listener registered so far, in registration order. Only the first call has an effect.
+     * Listeners run outside initLock; an exception from one propagates and skips the rest.
+     */
+    private void finishInit() {
+        List<OnInitFinishListener> toNotify;
+        synchronized (initLock) {
+            if (finished) return;
+            setInitialized(true);
+            finished = true;
+            toNotify = new ArrayList<>(finishListeners);
+            finishListeners.clear();
+            initLock.notifyAll();
+        }
+        for (OnInitFinishListener listener : toNotify) {
+            listener.onFinish();
+        }
     }
 
     /**
@@ -331,8 +362,67 @@
         router.addGlobalListener(listener);
     }
 
+    /**
+     * True once setup has ended, whether or not it succeeded; see isInitSucceeded.
+     */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once setup has ended and router.init threw nothing.
+     */
+    public boolean isInitSucceeded() {
+        return finished && initError == null;
+    }
+
+    /**
+     * What router.init threw, or null if setup succeeded or has not run yet.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Registers a listener for the end of setup. If setup has already ended, the listener is
+     * called right away on the calling thread. Null is ignored.
+     */
+    public void addInitFinishListener(OnInitFinishListener listener) {
+        if (listener == null) return;
+        synchronized (initLock) {
+            if (!finished) {
+                finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFinish();
+    }
+
+    /**
+     * Drops a listener that has not been called yet; after setup ends this has no effect.
+     */
+    public void removeInitFinishListener(OnInitFinishListener listener) {
+        synchronized (initLock) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until setup has ended or timeoutMillis has passed, without running setup on the
+     * calling thread. A timeout of 0 or less only checks. Returns whether setup has ended.
+     */
+    public boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0, timeoutMillis);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        synchronized (initLock) {
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                initLock.wait(left);
+            }
+            return true;
+        }
     }
 
     public Map<String, ArrayList<String>> getPathMap() {
@@ -403,8 +493,10 @@
     }
 
     /**
-     * Called once per instance after setup ends, successfully or not; in async mode it runs on the
-     * background thread.
+     * Called once per listener after setup ends, successfully or not; getInitError tells the two
+     * apart. Listeners known when setup ends run on the thread that ran it, the background thread
+     * in async mode; one added later through addInitFinishListener runs right away on the thread
+     * that adds it.
      */
     public static interface OnInitFinishListener {
         void onFinish();
